The album picker filters out songs the chosen target (playing queue, audiobooks or playlist) already holds, but it checks the target only once, when the album is loaded. After the user adds songs from this screen, the list goes stale. The only way to update it is to call loadSongs again, which reads the whole album from the database even though only the target changed. The screen needs a cheap way to bring the list and the "some already added" flag up to date against the target as it is now, reusing the album songs it already has.

Today loadSongs stores its four arguments, disposes any running load, reads the target on the calling thread through getTargetSongs, and then starts an Observable. On the IO scheduler it asks the DAO for the album's songs in the sort from SettingsPrefs and runs filterNotAdded against the target snapshot. On the main thread it hands someAdded and the remaining songs to the callback. The album songs themselves are thrown away once filterNotAdded has picked from them. Only the filtered result reaches the screen.

That works for the first display but not for the screen's real use. The user picks songs and adds them to the target, and afterwards those songs should drop out of the list. The comment above the snapshot says so: songs added to the target afterwards are left out only after the next load. So the screen has one option, which is to call loadSongs with the same album and target. That repeats getSongListInAlbum on the database, even though neither the album nor its sort has changed. Only the target changed.

What I want is a second entry point that keeps the album side and redoes only the target side. It reads the target again and filters the album songs from the last finished load against it, then delivers the result through the same two callback methods. Callers name it, so it gets a public name: refreshTarget. It takes no arguments, because the loader already stores the playlist and the two flags from the last loadSongs. The ALBUM_DETAIL_SORT handler relies on the same stored values.

To make that possible the loader has to keep the album songs. They are produced inside the callable on an IO thread, and I do not want to write a field from there and read it on the main thread. So the callable returns a small private holder, Loaded, with the album list as read and the Result filtered from it. The main-thread subscriber stores the album list in a new albumSongs field and then calls the callback. Every write and read of albumSongs then happens on the main thread, like the other fields. I keep Result as it is. It is public, and the artist details presenter gets it straight from filterNotAdded, so giving it an extra field would leak loader state into an unrelated caller.

Keeping the cache honest is the main edge case. loadSongs sets albumSongs to null before it starts, so while a load is running there is no stale list of a possibly different album to refilter. The error handler clears it as well. If the album read fails, the screen gets an empty list as before, and a later refreshTarget must not revive an older album. release clears it together with the callback. An ALBUM_DETAIL_SORT event already goes through loadSongs, so the kept list, which is in the old sort, is dropped there too and the album is read again in the new sort. I extend the comment in onMessageEvent to say that this is a full load on purpose.

refreshTarget falls back in two ways. If albumSongs is null but a load was already asked for, it calls loadSongs with the stored arguments. That is the case during a running load, after a failure, or when the DAO returned null, which filterNotAdded already treats as an empty album. A refresh during a running load therefore restarts that load, and the restarted load reads the current target. That is what the caller wanted. Before the first loadSongs, albumName is null and refreshTarget does nothing, the same rule onMessageEvent follows.

When the cache is there, refreshTarget disposes the running work, just as loadSongs does. An earlier refresh finishing late could otherwise overwrite a newer one. It then reads the target on the calling thread through getTargetSongs, because the queue lives in the service, as that method's comment says. Then it filters on a background scheduler and delivers on the main thread. I pick Schedulers.computation() for the filter, because that step does no IO. contains against the target is a linear scan per song, so a long album against a long queue is better kept off the main thread, even though it no longer touches the album table.

I considered making loadSongs itself reuse the cache when called with the same album. That would quietly change what loadSongs means. Today it always reads the album again, so it picks up songs that arrive in the album after a scan, and callers may rely on that. A separate method leaves loadSongs's behaviour exactly as it is and makes the cheap path something the caller chooses. I also thought about reloading on some target-changed event. But this loader only knows the ALBUM_DETAIL_SORT event type, and it cannot assume the queue or playlists post anything. An explicit call from the screen that just added the songs is the honest trigger.

To avoid two copies of the delivery code, both subscriptions use method references to two private methods. onLoaded stores the album list and calls onSomeAddedChanged and onSongsLoaded in the same order as today. onLoadFailed keeps today's failure rule and comment: an empty list, no onSomeAddedChanged, so the last flag stands. It adds one sentence about dropping the kept songs. The callback null checks move with the code, so a result that arrives after release still reaches nobody.

The result list handed to the callback is always the new list built inside filterNotAdded, never albumSongs itself. If the screen changes what it receives, the kept album list is not affected. Refiltering the same kept list many times is therefore safe.

An example with values: the album holds [A, B, C] and the playlist target holds [B] when loadSongs runs. Both now and afterwards the screen gets someAdded true and songs [A, C]. Then the user adds A to the playlist. With the present lines the screen keeps showing [A, C] until it calls loadSongs again, which reads the album table once more and then shows [C] with someAdded true. With the new lines the screen calls refreshTarget. The target is read as [A, B], the kept [A, B, C] is filtered to [C] with someAdded true, and the album is not read again. Only getTargetSongs queries the playlist, as it does on every load.

A second example: the target is the playing queue and the first load fails. The screen gets an empty list and albumSongs stays null. If it then calls refreshTarget, the loader does a full loadSongs with the stored album and queue flag, not a filter over nothing. The screen then gets a real answer if the database is readable again.

The file's comments have to follow. The header and the class javadoc mention the kept songs and refreshTarget. The snapshot comment in loadSongs now says that songs added later are left out after the next load or refreshTarget. The new field carries a comment on when it is null. A test should pin down four things. A refresh after a finished load calls the DAO for the album only once in total, yet reflects the new target. A refresh before any load delivers nothing. A refresh after a failed load falls back to a full load. A sort event still reads the album again. The static getTargetSongs and filterNotAdded keep their signatures and results, so the artist details presenter is unaffected.

@@ -2,8 +2,10 @@
  * Loads one album's songs on an IO thread, in the sort the settings give for album details, drops
  * those a chosen target already holds, and hands the rest to a SongsLoadCallback on the main
  * thread. loadSongs stores its arguments so that an ALBUM_DETAIL_SORT event can repeat the same
- * load, and a new load disposes the one still running. The constructor registers with EventBus, so
- * release has to be called to unregister it and drop the callback.
+ * load, and a new load disposes the one still running. The album's songs from the last finished
+ * load are kept, so refreshTarget can filter them again against the target as it is now without
+ * reading the album again. The constructor registers with EventBus, so release has to be called
+ * to unregister it and drop the callback and the kept songs.
  */
 package loader;
 
@@ -33,7 +35,8 @@
 
 /**
  * Loads the songs of one album, in the album-details sort, that the chosen target (the playing
- * queue, the audiobooks list or a playlist) does not hold yet. Reloads when that sort changes.
+ * queue, the audiobooks list or a playlist) does not hold yet. Reloads when that sort changes,
+ * and filters the loaded songs again against the current target on refreshTarget.
  */
 public class PlaylistSongLoader {
 
@@ -44,6 +47,12 @@
      * arriving after a newer one.
      */
     private Disposable loading;
+    /**
+     * The album's songs, in the album-details sort, from the last load that finished. It is null
+     * while a load is running, after one failed and after release; refreshTarget then falls back
+     * to a full load.
+     */
+    private List<Song> albumSongs;
 
     private String albumName;
     private Playlist playlist;
@@ -64,37 +73,72 @@
         this.playlist = playlist;
         this.playingQueue = playingQueue;
         this.audiobook = audiobook;
+        // The kept songs may belong to another album or sort, so they are dropped until this
+        // load finishes.
+        albumSongs = null;
         if (loading != null) {
             loading.dispose();
         }
         // The target is read here on the calling thread, not inside the callable. The filter
         // compares against this snapshot, so songs added to the target afterwards are left out
-        // only after the next load.
+        // only after the next load or refreshTarget.
         final List<Song> target = getTargetSongs(playlist, playingQueue, audiobook);
         loading = Observable.fromCallable(() -> {
                     GreenDAOHelper dao = AppComponent.getInstance().getDaoHelper();
                     List<Song> songs = dao.getSongListInAlbum(albumName,
                             SettingsPrefs.getSongSortInAlbumBy(context), SettingsPrefs.isSongSortInAlbumAscending(context));
-                    return filterNotAdded(songs, target);
+                    return new Loaded(songs, filterNotAdded(songs, target));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (callback != null) {
-                        callback.onSomeAddedChanged(result.someAdded);
-                        callback.onSongsLoaded(result.songs);
-                    }
-                }, error -> {
-                    // On failure the screen gets an empty list and onSomeAddedChanged is not
-                    // called, so the last flag it received stands.
-                    if (callback != null) {
-                        callback.onSongsLoaded(new ArrayList<>());
-                    }
-                });
+                .subscribe(this::onLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Filters the album's songs from the last finished load again against the target as it is
+     * now, and hands the result to the callback like a load does, without reading the album
+     * again. Without kept songs (a load still running, a failed load) it does a full load with
+     * the stored arguments; before the first loadSongs it does nothing.
+     */
+    public void refreshTarget() {
+        if (albumSongs == null) {
+            if (albumName != null) {
+                loadSongs(albumName, playlist, playingQueue, audiobook);
+            }
+            return;
+        }
+        if (loading != null) {
+            loading.dispose();
+        }
+        final List<Song> songs = albumSongs;
+        // Read on the calling thread, as in loadSongs.
+        final List<Song> target = getTargetSongs(playlist, playingQueue, audiobook);
+        loading = Observable.fromCallable(() -> new Loaded(songs, filterNotAdded(songs, target)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoaded, this::onLoadFailed);
+    }
+
+    private void onLoaded(Loaded loaded) {
+        albumSongs = loaded.albumSongs;
+        if (callback != null) {
+            callback.onSomeAddedChanged(loaded.result.someAdded);
+            callback.onSongsLoaded(loaded.result.songs);
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // On failure the screen gets an empty list and onSomeAddedChanged is not
+        // called, so the last flag it received stands. The kept songs are dropped too.
+        albumSongs = null;
+        if (callback != null) {
+            callback.onSongsLoaded(new ArrayList<>());
+        }
     }
 
     public void release() {
         callback = null;
+        albumSongs = null;
         if (loading != null) {
             loading.dispose();
         }
@@ -107,7 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Nothing happens before the first loadSongs, since albumName is still null; after that,
-        // the stored target choice is reused.
+        // the stored target choice is reused. The kept songs are in the old sort, so this is a
+        // full load and not refreshTarget.
         if (event.getType() == EventType.ALBUM_DETAIL_SORT && albumName != null) {
             loadSongs(albumName, playlist, playingQueue, audiobook);
         }
@@ -159,4 +204,15 @@
         public final List<Song> songs = new ArrayList<>();
         public boolean someAdded;
     }
+
+    /** The album's songs as read, together with what is left of them after filtering. */
+    private static class Loaded {
+        final List<Song> albumSongs;
+        final Result result;
+
+        Loaded(List<Song> albumSongs, Result result) {
+            this.albumSongs = albumSongs;
+            this.result = result;
+        }
+    }
 }
